When the card_item layout lacks several of the views that bind needs, the NullPointerException names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout then fixes one id, rebuilds, and hits the next one. bind should report every missing id in a single message, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. If views are missing and another view has the wrong type, the missing views should be reported.

Today bind looks up the five children as a chain of nested null checks. It keeps a single layoutId that it moves forward before each lookup. At the first null it drops out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. Everything after the first failure is never looked up. So a layout that lacks both card and overlay produces a message that mentions only card. The overlay problem only shows up after card has been restored and the app has been run again.

The need follows from that structure. The nested ifs exist only to stop at the first null. The single int layoutId can hold only one id. To name every missing view, bind has to make all five lookups before it decides to throw, and it has to collect the names instead of overwriting one variable.

I want the collection to live in one place rather than repeating an if-and-add after each of the five lookups. So I'm adding a small private static helper. It calls BundleFactory.findChildViewById exactly as bind does now. If the result is null, it appends rootView.getResources().getResourceName(id) to a list. It returns the view either way. bind then becomes five flat calls, one emptiness check, and the construction. The findChildViewById result is cast to concrete view types today, so it probably comes back as a View or as a generic View subtype. Assigning it to a View in the helper works in both cases.

The message is built with TextUtils.join(", ", missingIds) from android.text. I prefer that to String.join because it is available on every API level, and the file's minimum SDK still has to be checked. The prefix "Missing required view with ID: " stays exactly as it is. When one view is missing, the list has one element, the join adds no separator, and the message is character for character what it is today. Code or tests that match on the single-id text keep working.

Two examples. With a layout where only title is missing, the current code moves layoutId to R.id.title, finds null, and throws "Missing required view with ID: " plus the resource name of title. The new code looks up all five, records only title, and throws the identical text. With a layout where card and overlay are missing, the current code stops at card and names only card. The new code records card and then overlay. Its message is the prefix followed by the resource name of card, a comma and a space, and the resource name of overlay. Lookup order, and so message order, stays icon, title, card, divider, overlay.

Casting needs care. The current code casts each child as soon as it is found. So a child of the wrong type throws ClassCastException at that point, before later children are even looked up. If I kept the casts inline with the new flat lookups, a wrong-type card would throw before I know whether overlay is missing. The missing-view report would then depend on where the bad type sits. I would rather keep the lookups untyped as plain View locals and check for missing views first. Only then do I cast them into the typed locals the constructor needs.

That changes one corner case on purpose. Suppose icon is the wrong type and title is missing. Today that gives ClassCastException from the icon cast. After the change it gives the NullPointerException naming title. I'm stating this in the task because a caller could notice it. When all views are present, the behaviour is unchanged. A wrong-type child still fails with ClassCastException, in the same order as now, and the root cast to ConstraintLayout still runs after all five children are cast, as the argument to the constructor. The existing comment about the root cast still holds, and I'm moving it next to the casts.

The constructor used stays the one taking LottieAnimationView and MaterialCardView arguments, with the same argument order. The other two constructors are not touched. inflate still calls bind(root) and needs no change.

Two comments become false and need mending. The comment above bind says layoutId names the first view not found. It goes away along with the variable, replaced by one saying that every lookup is made before anything is thrown. The class comment at the top says bind throws naming the first missing id. It has to say that every missing id is named, in lookup order. The closing comment about reaching the throw when a lookup returns null also goes, since the throw now sits inside an explicit emptiness check that speaks for itself.

The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. ArrayList and List come from the standard library. TextUtils comes from the platform the file already builds against. Nothing else the file calls is new.

As an edge case, if getResourceName fails for an id, it throws Resources.NotFoundException, as the current code would. The only difference is that it now happens while collecting rather than at the final throw. That cannot arise for R.id constants that belong to the app's own resources. There is also a small cost: when the first view is missing, bind now still makes the remaining four lookups. That only happens on the failure path, where the extra information is the point.

A test should pin down four things. A complete layout binds and exposes the same five views through the public fields. A layout missing one view throws exactly the old single-id message. A layout missing two non-adjacent views, say card and overlay, throws a message naming both in lookup order, separated by ", ". A layout missing a view while another view has the wrong type throws the NullPointerException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * View binding for the card_item layout. inflate builds the view tree and hands its root to bind,
- * which looks up five child views by id and wraps them together with the root. If a child is
- * absent, bind throws a NullPointerException naming the first missing id. The three constructors
+ * which looks up five child views by id and wraps them together with the root. If any children
+ * are absent, bind throws a NullPointerException naming every missing id, in lookup order, so a
+ * broken layout can be fixed in one pass. The three constructors
  * differ only in the order and types of their parameters; bind uses the one taking Lottie and card
  * views.
  */
 package unnamed;
 
 import ai.coaching.advise.gurus.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -81,39 +86,41 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // layoutId always holds the id currently being looked up, so the exception below names the
-        // first view that was not found.
-        int layoutId = R.id.icon;
-        LottieAnimationView iconView = (LottieAnimationView) BundleFactory.findChildViewById(rootView, R.id.icon);
-        
-        if (iconView != null) {
-            layoutId = R.id.title;
-            TextView titleView = (TextView) BundleFactory.findChildViewById(rootView, R.id.title);
-            
-            if (titleView != null) {
-                layoutId = R.id.card;
-                MaterialCardView cardView = (MaterialCardView) BundleFactory.findChildViewById(rootView, R.id.card);
-                
-                if (cardView != null) {
-                    layoutId = R.id.divider;
-                    MaterialCardView dividerView = (MaterialCardView) BundleFactory.findChildViewById(rootView, R.id.divider);
-                    
-                    if (dividerView != null) {
-                        layoutId = R.id.overlay;
-                        LottieAnimationView overlayView = (LottieAnimationView) BundleFactory.findChildViewById(rootView, R.id.overlay);
-                        
-                        if (overlayView != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type fails here with ClassCastException.
-                            return new CardItemBinding((ConstraintLayout) rootView, iconView, titleView, cardView, dividerView, overlayView);
-                        }
-                    }
-                }
-            }
+        // Every lookup is made before anything is thrown, so the exception below names all the
+        // views that were not found, in lookup order, and not only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequiredView(rootView, R.id.icon, missingIds);
+        View title = findRequiredView(rootView, R.id.title, missingIds);
+        View card = findRequiredView(rootView, R.id.card, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        View overlay = findRequiredView(rootView, R.id.overlay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one view missing the message names just that id; with several, the ids are
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        
-        // Reached when any lookup returns null, for example when the card is missing after the
-        // icon and title were found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutId));
+
+        // The casts run only once every view is known to be present, so a missing view is
+        // reported even when another one has the wrong type. The root is cast to ConstraintLayout
+        // last, so a layout whose root is another type fails here with ClassCastException.
+        LottieAnimationView iconView = (LottieAnimationView) icon;
+        TextView titleView = (TextView) title;
+        MaterialCardView cardView = (MaterialCardView) card;
+        MaterialCardView dividerView = (MaterialCardView) divider;
+        LottieAnimationView overlayView = (LottieAnimationView) overlay;
+        return new CardItemBinding((ConstraintLayout) rootView, iconView, titleView, cardView, dividerView, overlayView);
+    }
+
+    /**
+     * Looks up a child view by id and, when it is absent, records the id's resource name in
+     * missingIds. Returns the view, or null if it was not found.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = BundleFactory.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
